The news list built from the fetched page is often not usable as delivered. A story's link and picture are passed on exactly as they appear in the markup, so relative or protocol-relative addresses reach the UI and cannot be opened or loaded. A story that appears in several sections is listed once per section. Entries with no title or no link still get through. A page that yields nothing is reported as a successful empty load, and it wipes the list the UI already holds. Each refresh should deliver only complete, openable, unique stories. When nothing usable is found, it should report a "list" error and keep the previous items.

Today parseList begins with listNews.clear(). It then walks every [st=1] block and every [cid] element inside it. For each one it builds a NewsModel from the first link's href, an image address and the title and meta text, and appends it to listNews. At the end it posts onNewsLoaded("google_news", listNews) through myHandler. The link is simply firstA.attr("href"), and resim is the raw imageAddr taken from lazyimgsrc, imgsrc or src. Nothing checks or normalises these values. Nothing stops the same story from being added twice, and nothing checks that a title or link was found at all.

News pages like this one commonly write article links relative to the page, in the form "./articles/abc", and image sources as protocol-relative "//..." paths. A receiver that gets "./articles/abc" as the link has no page to resolve it against, so opening it fails. An image path that begins with "//" has no scheme, so loading it fails too. The markup is not the problem. The fetcher hands out addresses that only make sense in the context of the document it parsed. It is the only place that still has that context, so it is the right place to resolve them.

The nested selection also duplicates stories. A [cid] element can sit inside more than one [st=1] block, or the same story can be placed in two sections. Each occurrence becomes its own NewsModel, and the user sees the same headline repeated. The link is the natural identity of a story, and once links are resolved, identical stories have identical links. So I keep a set of the resolved links seen during one parse and skip any item whose link is already in it. Keying on the raw href instead would treat "./articles/abc" and "/articles/abc" as different stories, which is one more reason to resolve first and deduplicate second.

Some [cid] elements produce no title or no href. This happens when the first anchor carries only the image and the title anchor is missing, or when a block is decorative. Such an item becomes a NewsModel with an empty baslik or an empty link, and the UI can neither label it nor open it. Skipping those items is better than passing on rows that cannot be used.

The most damaging case is a page that yields nothing. If the selectors no longer match, the two loops add nothing, yet the code has already cleared listNews. It then posts onNewsLoaded with an empty list. The callback cannot tell this apart from a genuinely empty front page, and it does not treat it as a failure. The field comment says a receiver that keeps the reference sees later contents, so the stories the user is currently looking at vanish from under it. Polling repeats every Constants.NEWS_UPDATE_IN_MS, so one bad response empties the view until the next good one. The error path already exists: onGetHtml reports onNewsError("list") when the document is null. An unusable document deserves the same signal.

To protect the existing items, I parse into a local list first. Only when that list has at least one entry do I clear listNews and copy the new items in. The list the receiver holds therefore changes only on a successful refresh. This keeps the documented contract that the same ArrayList is reused and refilled. An alternative would be to post a fresh list each time, but that would break receivers that rely on keeping the one reference, so I leave the sharing as it is and change only when it is refilled.

For the error in parseList I post onNewsError("list") through myHandler instead of calling it directly. The existing comment explains that posting defers the callback and keeps delivery on the handler's thread. The success path already follows that rule, and the failure found at the same point should follow it too. After posting the error I return, so listNews is not touched and no onNewsLoaded follows.

For resolution I use java.net.URL's two-argument constructor, which applies the standard relative-reference rules. It keeps absolute addresses, fills in the scheme for "//" paths, and joins "./" and "/" paths onto the base. jsoup's "abs:href" is the other obvious tool, but it depends on the Document carrying a base URI. That depends on how the base class builds the Document, and it probably should not be relied on here. Instead I take html.location() as the base when it is set and fall back to the static url otherwise. Both are things this class controls or can read. A MalformedURLException, from an unknown scheme or a broken base, leaves the address as it was. That is no worse than today. An empty address stays empty, so an item without an image still has an empty resim, as before.

Here is the first example. With the base being the default url and an item whose first anchor has href "./articles/abc", the current code stores link "./articles/abc". The new code stores the default url followed by "/articles/abc", because the context has an empty path, and "/./" collapses to "/". If that anchor's image has an empty lazyimgsrc and an imgsrc starting with "//", the current resim starts with "//". The new one gets the page's "http:" prefix. The existing choice between lazyimgsrc, imgsrc and src is unchanged, and so is the rule that an item with an image takes its title from the second anchor.

Here is the second example. Two [st=1] blocks each contain a [cid] whose first anchor points at "./articles/abc". Today listNews ends with two entries for that story. With the change the second one hits the seen-link set and is skipped, so only one remains, and it keeps the position of its first occurrence. If both blocks contain nothing that matches the selectors, today the result is an empty onNewsLoaded with listNews emptied. With the change it is an onNewsError("list") with listNews holding whatever it held before.

The ordering inside the loop matters. The title and link checks and the duplicate check must run after baslik and link are computed. The duplicate check must run after resolution, and an item skipped for a missing title must not claim its link in the seen set. So I test emptiness first and only then call add on the set, whose return value doubles as the duplicate test. The set is local to one parse, so a story that shows up on consecutive refreshes is not wrongly dropped.

Beyond parseList, a few things need to change. The class header comment says parseList "rebuilds listNews" and posts the result unconditionally, which becomes false, so it has to describe the resolution, the filtering, and the error on an empty parse. The field comment on listNews needs to say that only a successful refresh refills it. The imports gain java.net.URL, MalformedURLException, HashSet and Set. The resolving helper is private and static and adds nothing callers can see. The constructor, set, cancel and the public static url keep their signatures, so HomeView's use of set and cancel and the test's assignment to url still compile and behave the same.

A test should pin down the following. With url pointed at a local page under "/news", a relative href becomes an absolute address on that server. A "//" image gains the page's scheme. Two [cid] items with the same href in different [st=1] blocks produce one entry. An item without a title anchor is absent from the list. A page with no [st=1] blocks triggers onNewsError("list") and no onNewsLoaded, and a list delivered on an earlier successful refresh keeps its contents afterwards.

@@ -2,8 +2,10 @@
  * Polls a news page on a timer and turns it into NewsModel items for a NewsCallBack. set schedules
  * repeated fetches, each posted through myHandler onto the thread that built the fetcher. The base
  * class downloads the page and calls onGetHtml, which either reports a "list" error or runs
- * parseList. parseList rebuilds listNews from each [cid] element inside [st=1] blocks and posts
- * the result under the "google_news" type. cancel stops the polling.
+ * parseList. parseList reads each [cid] element inside [st=1] blocks, resolves its link and image
+ * against the page address, drops items without a title or link and repeats of a link already
+ * seen, and posts the result under the "google_news" type. When nothing usable is found it posts
+ * a "list" error instead and leaves the previous listNews untouched. cancel stops the polling.
  */
 package dk.jalvotor.browser.ui.home.component.news.mgr.fetcher;
 
@@ -12,7 +14,11 @@
 import dk.jalvotor.browser.Constants;
 import dk.jalvotor.browser.ui.home.component.news.mgr.NewsModel;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,8 +29,9 @@
 public class GoogleNewsListFetcher extends AbstractNewsDataFetcher {
 
     /**
-     * Reused across refreshes: parseList clears and refills this same list, and the callback
-     * receives this object, so a receiver that keeps the reference sees later contents.
+     * Reused across refreshes: a successful parseList clears and refills this same list, and the
+     * callback receives this object, so a receiver that keeps the reference sees later contents.
+     * A refresh that yields no usable items leaves the list as it was.
      */
     private ArrayList<NewsModel> listNews = new ArrayList<>();
 
@@ -78,7 +85,14 @@
 
     private void parseList(Document html) {
 
-        listNews.clear();
+        // Collect into a fresh list first so a page that yields nothing does not wipe the items
+        // already handed to the callback.
+        ArrayList<NewsModel> parsed = new ArrayList<>();
+        Set<String> seenLinks = new HashSet<>();
+        String base = html.location();
+        if (base == null || base.isEmpty()) {
+            base = url;
+        }
 
         Elements kategoriler = html.select("[st=1]");
         for (Element kategori : kategoriler) {
@@ -106,9 +120,11 @@
                     }
                 }
 
-                link = firstA.attr("href");
-
-                resim = imageAddr;
+                // Links and images often come relative ("./articles/...") or protocol-relative
+                // ("//..."); resolve both so the item can be opened and loaded as it is.
+                link = resolve(base, firstA.attr("href"));
+
+                resim = resolve(base, imageAddr);
 
                 // Items with an image shift title and meta blocks by one position
                 if (firstA.select("img").size() > 0 && !imageAddr.isEmpty()) {
@@ -125,15 +141,39 @@
                     dakika = haber.select("> div:eq(0) > div > span").eq(1).text().trim();
                 }
 
+                // An item without a title or link cannot be shown or opened, and a story listed in
+                // several sections would otherwise appear once per section.
+                if (baslik.isEmpty() || link.isEmpty()) {
+                    continue;
+                }
+                if (!seenLinks.add(link)) {
+                    continue;
+                }
+
                 NewsModel newsModel = new NewsModel(baslik, link, resim);
                 newsModel.setSource(medya);
                 newsModel.setMin(dakika);
-                listNews.add(newsModel);
+                parsed.add(newsModel);
             }
         }
 
         // Posting defers the callback until the handler's thread finishes its current message and
-        // keeps delivery on that thread.
+        // keeps delivery on that thread. An empty result most likely means the page layout no
+        // longer matches the selectors, so it is reported as a "list" error rather than as an
+        // empty list.
+        if (parsed.isEmpty()) {
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    newsCallBack.onNewsError("list");
+                }
+            });
+            return;
+        }
+
+        listNews.clear();
+        listNews.addAll(parsed);
+
         myHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -141,4 +181,20 @@
             }
         });
     }
+
+    /**
+     * Resolves address against base: "./articles/x" becomes "/articles/x" on the page's host and
+     * a "//" path gets the page's scheme, while absolute addresses stay as they are. An empty
+     * address stays empty, and one that cannot be resolved is returned unchanged.
+     */
+    private static String resolve(String base, String address) {
+        if (address == null || address.isEmpty()) {
+            return "";
+        }
+        try {
+            return new URL(new URL(base), address).toString();
+        } catch (MalformedURLException e) {
+            return address;
+        }
+    }
 }
